When a design's JSON carries a value that is not a number under one of the numeric keys, parsing fails with an error that hides which key was wrong. This affects `search_text`, `width`, `height` and the two original image sizes. Depending on the value, the error is a bare `NumberFormatException` that escapes Gson or a generic syntax error. That makes a bad entry in a template feed hard to trace.

Parsing should fail as a Gson `JsonSyntaxException` whose message names the key, the offending value and where it sits in the document. Values that parse today must parse exactly as before.

This class is a plain Gson mapping. Every JSON key is bound to a field through `@SerializedName`, and Gson's built-in adapters do all the number handling. Five of the mapped keys are numeric and floating point: `width` and `height` as boxed `Float`, `search_text` as a boxed `Double`, and `original_img_width` and `original_img_height` as primitive `float`. The class already documents the weakest of these. Its own comment warns that `search_text` is read as a `Double`, so a non-numeric value under that key makes the whole parse fail. Nothing in the class does anything about how that failure looks.

The cause lies in how Gson's stock double and float adapters read. They ask the reader for a double. For a quoted string that does not parse, the reader throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, not an `IllegalStateException`, so Gson's reflective adapter probably does not wrap it, and it reaches the caller as a bare runtime exception. The caller is most likely catching `JsonSyntaxException` or `JsonParseException` around the list fetch. For a token of the wrong kind, such as `true` or an object, the reader throws an `IllegalStateException`, which Gson wraps into a `JsonSyntaxException`. Neither message says which design key the value belonged to. In a feed of many shape designs, that is the one fact someone needs to fix the data.

So the goal is a single, predictable failure type with a useful message for these five keys. Accepted inputs must not change. A JSON number, a quoted numeric string and `null` must all yield exactly what they yield today.

I considered loosening the parse so that a bad `search_text` becomes `null`. That would quietly change what the rest of the program sees. A caller that treats a parse failure as "feed is broken, show an error" would instead get a template with a missing value. The task is about error reporting, not tolerance, so failures stay failures. I also considered checking the values after parsing, but by then the exception has already been thrown, so a post-parse check cannot help. The fix has to live at read time, field by field. Gson's `@JsonAdapter` annotation, from the same `com.google.gson.annotations` package the class already imports from, is the natural place for it.

The plan is one small abstract `TypeAdapter` that knows the JSON key it serves. On read it peeks at the token. `NULL` is consumed and yields `null`, as the stock adapters do. A token that is neither `NUMBER` nor `STRING` throws a `JsonSyntaxException` naming the key, the token kind and the reader's path. Otherwise it takes the raw text with `nextString()`, which works for both numbers and quoted strings, and parses it with `Double.parseDouble`. Any `NumberFormatException` is turned into a `JsonSyntaxException` that carries the key, the raw text in quotes and the path, with the original exception kept as the cause. I capture the path before consuming the value so that it points at the offending entry rather than past it. The float variant narrows with a `(float)` cast, which is what Gson's own float adapter does after reading a double.

The key name has to be a constant string in the adapter, because `@JsonAdapter` needs a class with a no-argument constructor. That is why there is one tiny subclass per key. The subclasses are `WidthAdapter`, `HeightAdapter`, `OriginalImgWidthAdapter`, `OriginalImgHeightAdapter` and `SearchTextAdapter`, each passing its `@SerializedName` value to the shared base. An intermediate `FloatFieldAdapter` holds the cast so the four float keys do not repeat it. The classes are private and nested, and Gson's constructor lookup sets accessibility itself, so nothing outside the class has to know about them.

Writing matters too, because a field-level adapter replaces Gson's adapter in both directions. If any part of the program serialises these objects back to JSON, for example into a cache, the output must not change. Writing `null` as `nullValue()` and anything else through `JsonWriter.value(Number)` emits the number's own `toString()`. For a `Float` that gives the short form, such as `1.5` rather than a widened double. For a `Double` it is the same text `Double.toString` gives. I believe that matches the stock adapters, so stored JSON keeps its shape.

The two primitive fields need a moment's thought. The adapter returns a boxed `Float`, and Gson's reflective binding sets it into the `float` field by unboxing. When the adapter returns `null` for a JSON `null`, Gson skips assigning a primitive field, so the field keeps `0.0`. That is what the class header promises and what happens today, so the header's statement about absent keys stays true.

Consider a design with `"search_text": "abc"`. Today the read probably ends in a raw `NumberFormatException` coming from the reader, whose message speaks of an expected double. With the adapter, the same input raises a `JsonSyntaxException` with a message like `Shape design key "search_text" expects a number but was "abc" at $[3].search_text`, where the path is whatever the reader reports for that position. Now take `"width": true`. Today that is a `JsonSyntaxException` wrapping an `IllegalStateException` about the token kind. Afterwards it is a `JsonSyntaxException` saying `Shape design key "width" expects a number but was BOOLEAN at` followed by the path. The valid inputs `"height": 1080` and `"height": "1080"` both still give `1080.0f`.

Callers are unaffected on the success path. Code such as `card.getWidth() != 0f`, `sampleItem.getWidth().intValue()` and the `"WxH"` string built from the original sizes receive the same values as before. Getters, setters, field names and the `ShapeItem(int)` constructor keep their signatures. The one difference a caller can notice is the exception type for a non-numeric string. It is now a `JsonSyntaxException`, a subclass of `JsonParseException` and therefore still a `RuntimeException`, where it used to be a `NumberFormatException`. Any handler that catches Gson's parse exceptions will now catch this case too, which is the point. A handler that catches only `NumberFormatException` would stop matching, but that seems unlikely around a Gson call.

Some edge cases are worth pinning down. An empty string under a numeric key used to fail inside the reader and now fails with the key named. Strings such as `"NaN"` parse through `Double.parseDouble` as before, given that Gson reads leniently. Leading and trailing whitespace is trimmed by `parseDouble` just as the reader's string path did. A missing key never reaches the adapter at all, so the boxed fields stay `null`. The `isOffline` comment about initialisers not running is unchanged, since the adapter does not touch construction.

A few comments need updating. The class header should say that a non-numeric value under one of these keys now fails with a message naming the key. The `search_text` field comment should say the same instead of only saying Gson fails. The getter comments stay as they are, because the null-unboxing hazard they describe is untouched.

A test should parse a small array of designs and check five things. First, numbers, numeric strings and `null` give the same field values as before. Second, `"search_text": "abc"` throws a `JsonSyntaxException` whose message contains `search_text` and `abc`. Third, a boolean under `width` names `width` and `BOOLEAN`. Fourth, a `null` original size leaves `0.0`. Fifth, a round trip through `toJson` gives the same text for width, height and search text as the stock adapters did.

@@ -2,12 +2,23 @@
  * Gson-mapped record of one shape design, pairing each JSON key with a field through
  * @SerializedName. Most fields are boxed, so keys missing from the JSON read as null. The two
  * original image sizes are primitives and read as 0.0 when absent.
+ *
+ * The numeric keys width, height, search_text, original_img_width and original_img_height are
+ * read through small adapters. A value under one of them that is not a number fails with a
+ * JsonSyntaxException naming the key, the offending value and its path in the document.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShapeItem implements Serializable {
@@ -38,19 +49,22 @@
      */
     @SerializedName("width")
     @Expose
+    @JsonAdapter(WidthAdapter.class)
     private Float width;
     /**
      * Height of the shape
      */
     @SerializedName("height")
     @Expose
+    @JsonAdapter(HeightAdapter.class)
     private Float height;
     /**
      * search_text is read as a Double, so a non-numeric value under that key makes Gson fail to
-     * parse.
+     * parse, with a JsonSyntaxException that names the key and the offending value.
      */
     @SerializedName("search_text")
     @Expose
+    @JsonAdapter(SearchTextAdapter.class)
     private Double searchText;
     /**
      * Whether particular shape is free or not.
@@ -75,9 +89,11 @@
      */
     @SerializedName("original_img_width")
     @Expose
+    @JsonAdapter(OriginalImgWidthAdapter.class)
     private float originalImgWidth;
     @SerializedName("original_img_height")
     @Expose
+    @JsonAdapter(OriginalImgHeightAdapter.class)
     private float originalImgHeight;
 
     /**
@@ -183,4 +199,95 @@
     public float getOriginalImgHeight() {
         return this.originalImgHeight;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, under a named key of a shape design. JSON null
+     * reads as null. Any other value fails with a JsonSyntaxException naming the key, the value
+     * and its path, instead of a bare NumberFormatException or a message without the key.
+     */
+    private abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+        private final String key;
+
+        NumberFieldAdapter(String key) {
+            this.key = key;
+        }
+
+        protected abstract T convert(double value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Shape design key \"" + key + "\" expects a number but was "
+                        + token + " at " + path);
+            }
+            String raw = in.nextString();
+            try {
+                return convert(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Shape design key \"" + key + "\" expects a number but was \""
+                        + raw + "\" at " + path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    private abstract static class FloatFieldAdapter extends NumberFieldAdapter<Float> {
+        FloatFieldAdapter(String key) {
+            super(key);
+        }
+
+        @Override
+        protected Float convert(double value) {
+            return (float) value;
+        }
+    }
+
+    private static final class WidthAdapter extends FloatFieldAdapter {
+        WidthAdapter() {
+            super("width");
+        }
+    }
+
+    private static final class HeightAdapter extends FloatFieldAdapter {
+        HeightAdapter() {
+            super("height");
+        }
+    }
+
+    private static final class OriginalImgWidthAdapter extends FloatFieldAdapter {
+        OriginalImgWidthAdapter() {
+            super("original_img_width");
+        }
+    }
+
+    private static final class OriginalImgHeightAdapter extends FloatFieldAdapter {
+        OriginalImgHeightAdapter() {
+            super("original_img_height");
+        }
+    }
+
+    private static final class SearchTextAdapter extends NumberFieldAdapter<Double> {
+        SearchTextAdapter() {
+            super("search_text");
+        }
+
+        @Override
+        protected Double convert(double value) {
+            return value;
+        }
+    }
 }
